A task that is removed and quickly added again can lose its new run, because the leftover cancel or complete notification of the old run stops it. A restarted task should keep running, so that timers do not silently die. The old run's callback should still be delivered.

When the handler takes a cancel or complete message, it sets pendingStart to true and calls removeTask before the callback. That assumes the message speaks for the task's current state, but it only speaks for the run that posted it. The message waits in the queue, and in that gap the same task can be removed and added again. By then the ended run has already raised pendingStart, so addTask starts a fresh run. The late message then marks that fresh run cancelled.

Take a repeating task with start 0, end 0 and step 1000, as the clock ticker on the platform head uses. It is removed, its loop posts the cancel message, and it is added again before the handler gets there. At that point pendingStart is false and cancelled is false. Today the handler writes pendingStart to true and removes the task, so the new run stops at its next poll. A further add in that short window could even start a second run beside it. With the change, the handler finds pendingStart false, leaves the task listed and only calls onCancel. If nobody adds the task again, pendingStart is still true and the task is removed as before.

The flag already tells the two cases apart, so I need no run counter or extra message data. This only works if the handler stops writing pendingStart itself. The comment there says it is already true on arrival, so that write is redundant in the ordinary case and harmful in the late one. Testing cancelled instead would cover a late cancel but not a late complete, where it is normally false anyway. The check and the removal share the scheduler's lock, so an add from another thread cannot slip between them.

Callbacks still fire for the old run, and adding the task again from inside one keeps working because removal comes first. A test should hold back the handler, remove and add a task around a queued cancel, then check that onCancel arrives and progress continues. The same test is worth repeating with a queued complete.

@@ -4,7 +4,8 @@
  * on a cached pool. The runnable moves a value from startValue toward endValue once per
  * stepInterval, or upward without end when repeat is set, and posts start, progress, complete and
  * cancel messages. TaskHandler turns those messages into onStart, onProgress, onComplete and
- * onCancel, and removes the task on complete or cancel. removeTask sets cancelled, which the loop
+ * onCancel, and removes the task on complete or cancel, unless a newer run of it has begun.
+ * removeTask sets cancelled, which the loop
  * polls about every 10 ms. Every finished run resets pendingStart, so the same task can be added
  * and run again.
  */
@@ -116,6 +117,14 @@
      */
     public synchronized boolean removeTask(Task2 task) {
         return setTaskActive(task, false);
+    }
+
+    // Removes a task whose run has ended. pendingStart is false here only when the task was added
+    // again and a newer run is going; that run must stay listed and uncancelled.
+    private synchronized void removeFinishedTask(Task2 task) {
+        if (task.pendingStart) {
+            setTaskActive(task, false);
+        }
     }
 
     // Static shortcut to sendMessage, used by TaskRunnable.
@@ -439,11 +448,10 @@
                 }
                 switch (msg.what) {
                     case MSG_CANCEL:
-                        // Cancel and complete remove the task before calling back, with
-                        // pendingStart already true. A callback may therefore add the same task
-                        // again, and addTask then starts a fresh run.
-                        t.pendingStart = true;
-                        TaskScheduler.this.removeTask(t);
+                        // Cancel and complete remove the task before calling back, unless it was
+                        // already added again. The ended run has set pendingStart itself, so a
+                        // callback may add the same task and addTask then starts a fresh run.
+                        removeFinishedTask(t);
                         t.onCancel();
                         break;
                     case MSG_START:
@@ -453,8 +461,7 @@
                         t.onProgress(msg.getData().getLong(dataKey));
                         break;
                     case MSG_COMPLETE:
-                        t.pendingStart = true;
-                        TaskScheduler.this.removeTask(t);
+                        removeFinishedTask(t);
                         t.onComplete();
                         break;
                 }
